The check for attendees without roles says that such an attendee is read with the others, but its response holds only one person, so there are no others. Nothing shows that null roles leave the neighbouring attendees intact, that the position in the list does not matter, or that null stays distinct from an empty roles list. A summit with no attendees at all is not covered either. Please make the parsing checks cover these cases and keep the present single-attendee check, because real attendee lists will usually mix both kinds of people.

The KDoc on anAttendeeWithoutRolesIsRead promises that an attendee with null roles "is read with the others". The body does not test that. It builds one JSON person with id p1 and roles null, puts it alone in the nodes array, parses the response, takes the only node with single() and asserts that its roles are null. The promise about the others therefore rests on a list that has none.

The present check still has value. If the parser rejected null roles, dataAssertNoErrors would throw, and if the attendee were dropped, single() would throw on an empty list. What it cannot notice is anything that depends on a neighbour: an attendee with a roles list who comes back with null, or a null that is turned into an empty list only when other people are present. It also cannot be extended as it stands, because single() throws as soon as the response holds two people.

The cause is that the person and the whole response are written inline in one test. Every further case would need another copy of two very long JSON lines, and the case itself would be hard to spot in them. I therefore want one helper that builds a person from an id and the raw JSON of the roles field, and another that wraps a list of people in a response, parses it and returns the attendees. The second helper keeps the same query, the same dataAssertNoErrors call and the same cast to ProfileNode, so the existing check still goes through the same parsing steps. The comment explaining why dataAssertNoErrors matters moves with that call.

For the mixed case I use three people and put the null roles at positions 0, 1 and 2 in turn, while the other two have an empty roles array. With position 1 the response carries [], null and [], and the expected roles are an empty list, null and an empty list. The present lines have no input like this. Comparing the whole list of roles pins three things at once: nobody is lost, the null stays where it was sent, and null is not confused with empty. The assertion message names the position, so a failure says which round broke.

I choose an empty array rather than a real role for the neighbours because the test file gives no example of what a role looks like in the response. The field is probably a list, going by its plural name, and an empty array is valid for any element type. Inventing a role value would tie the test to a guess about the schema. This has a limit: two neighbours with the same empty roles could swap places without the test noticing. I accept that, because the concern here is the handling of null and not the identity of each person.

The other missing case is a summit nobody attends. With an empty nodes array the helper should return an empty list. The old body could not express this, since single() would throw on that input even when the parser did everything right. Mapping over the nodes removes that restriction, and the caller decides how many people it expects.

The single-attendee test keeps its name and its assertNull, and it still calls single(), so a response with one person must still give exactly one attendee. Its KDoc should now speak only of that attendee, because the wording about the others belongs to the new case. The sample person gets neutral field values, which has no bearing on the result, as the tests look only at roles and at the number of attendees.

The comment at the top of the file also has to change. It announces two checks and describes the second as parsing one response with null roles, and both statements become false. The part about the first check, which reads the SummitToAttendee rows, stays as it is. No new import is needed, since the new cases use assertEquals, assertNull and assertTrue, and the rest comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Two checks on summit attendees. The first builds an AttendeeRepository on an in-memory Room
+ * Checks on summit attendees. The first builds an AttendeeRepository on an in-memory Room
  * database and a SignedInClient, has EventViewModel fetch the event, and reads the
  * SummitToAttendee rows for that summit to see which profiles were stored and which are speakers.
- * The second parses a hand-written SummitAttendeesQuery response in which an attendee's roles are
- * null and checks that the attendee is still read.
+ * The others parse hand-written SummitAttendeesQuery responses. They check that an attendee whose
+ * roles are null is still read, alone or among attendees with a roles list, and that a summit
+ * without attendees gives an empty list.
  */
 package app.events
 
@@ -33,6 +34,19 @@
 /** A summit's attendees list: the feature loads the attendees from the server into the database. */
 @RunWith(RobolectricTestRunner::class)
 class EventViewModelTest {
+    /** One attendee as JSON; [roles] is the raw JSON value of the roles field. */
+    private fun person(id: String, roles: String) =
+        """{"__typename":"UserProfile","id":"$id","firstName":"First","lastName":"Last","displayName":"First Last","isCurrentUser":false,"profilePhoto":null,"companyName":"Company","jobTitle":"Analyst","isAvailableToChat":true,"roles":$roles}"""
+
+    /** Parses a response for a summit attended by [people] and returns the attendees that were read. */
+    private fun readAttendees(people: List<String>): List<ProfileNode> {
+        val json = """{"data":{"node":{"__typename":"SummitEvent","attendeesConnection":{"delegatesAreBeingWithheldDueToUserNotAgreeingToBeContacted":false,"nodes":[${people.joinToString(",")}]}}}}"""
+        // dataAssertNoErrors throws when the response has errors or no data, so reaching the casts
+        // means the response was accepted by the parser, null roles included.
+        val data = SummitAttendeesQuery("U3VtbWl0RXZlbnQ=").parseJsonResponse(json).dataAssertNoErrors as NodeData
+        return data.node!!.summitEvent!!.attendeesConnection!!.nodes.map { it as ProfileNode }
+    }
+
     @Test
     fun loadsTheSummitAttendees() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -57,15 +71,26 @@
         db.close()
     }
 
-    /** An attendee the server gives no roles (roles: null, as its schema allows) is read with the others. */
+    /** An attendee the server gives no roles (roles: null, as its schema allows) is read. */
     @Test
     fun anAttendeeWithoutRolesIsRead() {
-        val person = """{"__typename":"UserProfile","id":"p1","firstName":"Ann","lastName":"Lee","displayName":"Ann Lee","isCurrentUser":false,"profilePhoto":null,"companyName":"Acme","jobTitle":"Analyst","isAvailableToChat":true,"roles":null}"""
-        val json = """{"data":{"node":{"__typename":"SummitEvent","attendeesConnection":{"delegatesAreBeingWithheldDueToUserNotAgreeingToBeContacted":false,"nodes":[$person]}}}}"""
-        // dataAssertNoErrors throws when the response has errors or no data, so reaching the casts
-        // means the null roles were accepted by the parser.
-        val data = SummitAttendeesQuery("U3VtbWl0RXZlbnQ=").parseJsonResponse(json).dataAssertNoErrors as NodeData
-        val attendee = data.node!!.summitEvent!!.attendeesConnection!!.nodes.single() as ProfileNode
+        val attendee = readAttendees(listOf(person("p1", "null"))).single()
         assertNull(attendee.roles)
     }
+
+    /** Null roles are read as null wherever they stand, and the other attendees keep their roles list. */
+    @Test
+    fun anAttendeeWithoutRolesIsReadWithTheOthers() {
+        for (position in 0..2) {
+            val expected = List(3) { if (it == position) null else emptyList<Any>() }
+            val people = expected.mapIndexed { index, roles -> person("p$index", if (roles == null) "null" else "[]") }
+            assertEquals("null roles at position $position", expected, readAttendees(people).map { it.roles })
+        }
+    }
+
+    /** A summit nobody attends is read as an empty list. */
+    @Test
+    fun aSummitWithoutAttendeesIsRead() {
+        assertTrue(readAttendees(emptyList()).isEmpty())
+    }
 }
